If an observer stops a setup step while it is being told that the step has started, the step does its work anyway, although nobody is listening any more. A stopped step must stay stopped, and one stopped and restarted from that report must run only once.

start attaches the observer, calls statusChanged with startStatus and then calls execute unconditionally. The report is delivered synchronously, so the observer's reaction happens in the middle of start. If that reaction is a call to stop, the queue is cleared, the status goes back to the initial value and the observer is detached. Control then returns to start, which runs execute on a step that has just been shut down. Whatever execute posts lands in a queue that has already been cleared, and its reports find no listener.

A null check on observer after the report would cover the plain stop, but not a stop followed by a new start inside the same callback. There observer is set again, the inner start has already run execute, and the outer one would run it a second time. Comparing observer with the assigned reference does not help as things stand, because every start assigns the same storedObserver object. So I give each start its own WeakReference to the same target and compare identity after the report. That needs no extra counter, and the observer is still held only weakly.

Take an observer that calls stop on the start report. Today execute runs once after the stop; with the check, observer is null, differs from current, and execute does not run. With stop and then start in the callback, and no reaction to the second report, execute runs twice today and once afterwards, from the inner call. A nested start without a stop also ends with one execute instead of two. An observer that merely records the status leaves observer equal to current, so execute runs as before.

If the observer has already been collected, the new reference is simply empty; it is still the same object as current, so the step runs unheard as it does today. Subclasses override stop, and the check relies on them reaching the base version, which still has to be confirmed for each. Tests should count execute calls for a passive observer, one that stops, one that stops and restarts, and a collected one. The comments on the lifecycle and on storedObserver need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Common lifecycle for setup steps. Each step is an Android Handler, so subclasses can post
  * delayed work that stop clears in one call. A subclass supplies execute. start attaches the
- * observer, publishes the start status and then runs execute, and each later statusChanged stores
- * the status and forwards it with the step type. stop clears the queue, resets the status to the
- * initial value and detaches the observer.
+ * observer, publishes the start status and then runs execute, unless the observer stopped or
+ * restarted the step on that report. Each later statusChanged stores the status and forwards it
+ * with the step type. stop clears the queue, resets the status to the initial value and detaches
+ * the observer.
  */
 package com.garnelix.circle.data.network.accessory.SetupService;
 
@@ -17,8 +18,8 @@
     final String TAG = getClass().getName();
 
     /**
-     * The observer given at construction, held weakly. It is copied into observer on each start,
-     * so reports go out only between start and stop.
+     * The observer given at construction, held weakly. Each start puts a new weak reference to it
+     * into observer, so reports go out only between start and stop.
      */
     private WeakReference<StateStatusObserver> storedObserver;
     private WeakReference<StateStatusObserver> observer;
@@ -57,8 +58,14 @@
 
     public void start() {
         Logger2.tag(getClass().getSimpleName()).i("start ");
-        this.observer = storedObserver;
+        // A new reference for every start, so that this call can tell whether it is still current.
+        WeakReference<StateStatusObserver> current = new WeakReference<>(storedObserver.get());
+        this.observer = current;
         statusChanged(new StateStatusWithPayload<>(startStatus));
+        // The observer may have called stop, or start again, while handling the start status.
+        if (observer != current) {
+            return;
+        }
         execute();
     }
 
